The task progress data gives a finished and a not-finished count for departments, stars and agents, but nothing says how far along each group is. Anyone wanting that figure has to parse two text counts, cope with missing ones and avoid dividing by zero, once per group.

Each group should offer its completion as ready-to-show text such as "75%", rounded down so that 100% appears only when nothing is left open. Where the figure cannot be known (a count is missing, negative or not a whole number, or both are zero), it should be null. The existing counts and the JSON mapping must stay as they are.

The class holds finished and not-finished counts for three groups, and each accessor only stores or returns a field. The counts are Strings, and the comment on the fields already warns that a key missing from the response leaves null rather than 0, so any arithmetic needs a parse and a null check first. That warning is the gap: the most natural question about a finished and a not-finished count is what share is finished, and the class leaves every caller to work that out from raw text.

The operation overview screen takes all six counts from this object and puts each one straight into a content value as text. It does no arithmetic today, so nothing is broken there. But once that screen or another one wants a completion figure, it needs the same parse, null check and zero check for each of three groups. The rule for combining a pair belongs next to the pair, so I want it here once.

I add one accessor per group, getStarFinishedRate, getAgentFinishedRate and getDepartmentFinishedRate, each handing its two counts to a private static helper, finishedRate. An alternative would be to turn the counts into numbers and let Gson do the parsing, but that changes the types of accessors that callers already assign as text, and it makes a missing count harder to tell from a real zero if primitives are used. Keeping the Strings and deriving from them leaves existing callers alone.

I also don't want the rate to be a stored field. A stored value would need refreshing whenever one of the setters runs, and it would become part of what Gson reads and writes. Gson maps fields, not getters, so computed accessors leave the JSON untouched. The rate is worked out on each call from whatever the two counts hold at that moment, and the cost of two small parses doesn't matter here.

For the return type I pick String, because the counts are Strings and go to the screen as text. A bare int would need a magic value for the unknown case, and a boxed Integer invites a crash on unboxing. With a String, null means what it already means for the counts in this class: the information isn't there. Whether an unknown rate shows as a dash or as blank is then for the screen to decide.

Take a star group with "3" finished and "1" not finished. Today a caller gets those two strings and nothing more; with the new accessor it also gets "75%", from 300 divided by 4. With "199" and "1" the exact share is 99.5 percent, and integer division gives "99%". Rounding to nearest would print "100%" while one item is still open, which is misleading on a progress figure, so rounding down is deliberate and the comment says so. The price is that a very small start, such as 1 of 200, reads "0%", which I find acceptable.

The awkward inputs all end in null. Integer.parseInt throws NumberFormatException for a null argument as well as for text like "abc" or an empty string, so one catch covers missing and malformed counts; I note this in the code because a reader may otherwise look for the null check. "0" and "0" give a total of zero, and returning null avoids both the ArithmeticException and an arbitrary choice between 0% and 100%. That differs from "0" and "5", which is a real "0%". A negative count makes no sense and could yield a share below zero, so it counts as unknown too. The parsed values are held as long, so neither the sum nor the multiplication by 100 can overflow for any pair of ints.

Two comments need to follow. The one at the top says each accessor only stores or returns its field, which stops being true, so it has to separate the count accessors from the rate accessors. The one on the fields is still right about arithmetic, but it should point to finishedRate so that nobody writes the parsing a second time. I assume the two counts of a group together make up the whole group, which the naming strongly suggests; if the server has a third state, the rate is only the share among these two.

A test should pin "75%" for 3 and 1, "99%" for 199 and 1, "100%" for 5 and 0, "0%" for 0 and 5, and null for a missing count on either side, for non-numeric text, for a negative count and for two zeros. It should also give the three groups different counts in one object, since the likeliest slip is an accessor that passes another group's field. Last, serialising an object with Gson should yield only the existing count keys.

@@ -1,7 +1,8 @@
 /*
  * Carries finished and not-finished counts for three groups (department, star and agent) as one
- * Gson-mapped object. The six fields pair up by the JSON key prefix, and each accessor only stores
- * or returns its field.
+ * Gson-mapped object. The six fields pair up by the JSON key prefix, and each count accessor only
+ * stores or returns its field. The rate accessors combine the two counts of a group on every call
+ * and have no field or JSON key of their own.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
@@ -11,7 +12,8 @@
 
     /**
      * Every count here is a String, so a key missing from the response leaves null rather than 0,
-     * and any arithmetic needs a parse and a null check first.
+     * and any arithmetic needs a parse and a null check first. finishedRate does both for the
+     * rate accessors.
      */
     @SerializedName("department_not_finished_count")
     private String departmentNotFinishedCount;
@@ -54,6 +56,14 @@
         this.starNotFinishedCount = starNotFinishedCount;
     }
 
+    /**
+     * Finished share of the star group as text such as "75%", or null when it is unknown.
+     * See finishedRate for the rounding and the unknown cases.
+     */
+    public String getStarFinishedRate() {
+        return finishedRate(starFinishedCount, starNotFinishedCount);
+    }
+
     public String getAgentFinishedCount() {
         return agentFinishedCount;
     }
@@ -70,6 +80,14 @@
         this.agentNotFinishedCount = agentNotFinishedCount;
     }
 
+    /**
+     * Finished share of the agent group as text such as "75%", or null when it is unknown.
+     * See finishedRate for the rounding and the unknown cases.
+     */
+    public String getAgentFinishedRate() {
+        return finishedRate(agentFinishedCount, agentNotFinishedCount);
+    }
+
     public String getDepartmentFinishedCount() {
         return departmentFinishedCount;
     }
@@ -77,4 +95,34 @@
     public void setDepartmentFinishedCount(String departmentFinishedCount) {
         this.departmentFinishedCount = departmentFinishedCount;
     }
+
+    /**
+     * Finished share of the department group as text such as "75%", or null when it is unknown.
+     * See finishedRate for the rounding and the unknown cases.
+     */
+    public String getDepartmentFinishedRate() {
+        return finishedRate(departmentFinishedCount, departmentNotFinishedCount);
+    }
+
+    /**
+     * Works out the finished share of a group's total, rounded down so that only a group with
+     * nothing left open reaches 100%. Null means the share is unknown: a count is missing, is
+     * negative or is not a whole number, or both counts are zero.
+     */
+    private static String finishedRate(String finishedCount, String notFinishedCount) {
+        long finished;
+        long notFinished;
+        try {
+            // parseInt throws NumberFormatException for a null count as well.
+            finished = Integer.parseInt(finishedCount);
+            notFinished = Integer.parseInt(notFinishedCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long total = finished + notFinished;
+        if (finished < 0 || notFinished < 0 || total == 0) {
+            return null;
+        }
+        return finished * 100 / total + "%";
+    }
 }
